The chart pager's week title leaves out part of the date when a week runs over the new year. The first day appears without a year beside a last day that has one, so late December seems to belong to the year that is just starting. The opposite happens when the page's first and last keys are the same day: that day is printed on both sides of a range.

Week titles should name both years when they differ and show a single full date when there is only one day. Ordinary weeks must read exactly as they do today.

The week branch of formatTimePeriod builds its title from two windows, one for the first key and one for the last. The end side always gets day, month label and year. The start side gets less, on the idea that whatever the two dates share need not be said twice. That idea is sound, but the test behind it looks only at the month.

When startWindow.month() equals endWindow.month(), the start is reduced to its day number. Otherwise it goes through formatDayMonth, which takes a day and a month and has no place for a year. So there are only two shapes for the start, and neither can carry a year. Nothing in the branch compares startDate.getYear() with endDate.getYear(), and that is the cause of the gap.

Take a range from 30 December 2024 to 5 January 2025. The months differ, so the start becomes day 30 with the December label, and the end becomes day 5 with the January label and 2025. The only year in the title is 2025. A reader paging back through charts can work out that the December day is from 2024, but the title does not say so, and taken literally it ties December to the wrong year. With a year comparison in place, the start side carries 30, December and 2024, and the end side stays as it is.

The same missing comparison has a second effect in the first condition. Two dates in the same month of different years count as sharing their month, so a range from 15 March 2024 to 15 March 2025 shortens the start to a bare 15. A page of seven days never spans that much, so I don't expect this from the pager, but the condition is wrong on its own terms. Requiring the year to match as well as the month fixes it at no extra cost.

The other end of the scale is a range whose two keys give the same day. For 3 March 2025 on both sides, the months match, the start is 3, the end is the full date, and the range template joins them. The title then reads as a range from a day to itself. Whole-week pages probably never produce this, but the function accepts any IntRange, and the rule I want is that a title says each shared part of the date once. When everything is shared, one full date is the right answer.

That gives four cases, in order: same day, same month and year, same year only, and different years. The middle two are today's shapes and must come out the same. For 3 to 9 March 2025, the years match and the months match, so the start is still the formatted day number 3 and the end still has 9, the March label and 2025. For 28 April to 4 May 2025, the years match and the months don't, so the start still goes through formatDayMonth with 28 and April.

The simplest alternative would be to give the start its full date every time. It would be correct over the new year, but it would lengthen every ordinary week title for the sake of the one week a year that needs it, and the present code clearly goes to some trouble to keep the start short. I prefer to keep the short forms and add the long one only where the years differ.

Another option would be to give formatDayMonth an optional year. It is public and its name promises a day and a month, so stretching it would blur what it does for any other caller. The end side already builds a full date inline from dateTemplate and three parts. Both the new-year start and the single-day title need exactly that text, so I move those lines into a private helper that takes a window and use it in all three spots. The start and end dates then can't drift apart in order or formatting, because the same template and the same number symbols produce both.

The composer needs care here. Each branch in this code opens its own replace group, because the branches make different numbers of composer reads, such as rememberNumberSymbols and the string resources. The new-year start and the single-day title are new branches, so each opens a group with a key of its own and ends it before moving on. The two existing start branches keep their keys. The helper opens no group, which matches formatDayMonth, and I say so in its comment so that a later caller on a conditional path knows to wrap the call.

For the end date in a normal range, the helper is called at the point where the inline lines stand, and it makes its reads in the same order: the template first, then the day, the month label and the year. The sequence the composer sees for an ordinary week is therefore the same as today, and only the local variables move.

The single-day check compares the two LocalDate values with equals rather than by reference, since two separate windows may well hold separate date objects. It comes before the general range branch as one more arm of the ordinal chain, so the range code keeps its shape. That title skips the range template, and with it the wrapLtrIsolate step, which the present comment ties to the two slots of the range.

Callers have nothing to change. The pager calls formatTimePeriod with its page keys and false for the length-only argument, and the signature stays as it is. What it notices is a longer title on a page that crosses from one year into the next, with two four-digit years in place of one. Whether the pager's label has room for that at large font sizes still has to be checked on a narrow screen; the extra text is one year, on at most one page per year.

Several comments have to follow the behaviour. The one above the month test says that a shared month is enough to shorten the start, which becomes false. The file header and the class comment describe a plain range of two days and should mention the years and the single date. formatTimePeriod has no description of its own, and with four week shapes I think it deserves one, so that the rule can be read in one place and not pieced together from the branches.

Tests should pin one range per shape: 3 to 9 March 2025, 28 April to 4 May 2025, 30 December 2024 to 5 January 2025, and 3 March 2025 alone. The first two guard the present texts, the third checks that 2024 and 2025 both appear on their own sides, and the fourth checks that the day appears once. A same-month range a year apart is worth adding for the first condition. It would also help to recompose one slot from an ordinary week to the new-year week and back, since an unbalanced group would show up there.

@@ -3,7 +3,9 @@
  * period's ordinal (7, 30 or 12), formats it with the composer's number symbols and chooses the
  * days or months plural by the period's unit. formatTimePeriod either returns that length or turns
  * a page's first and last keys into dates through the unit's windows, then formats a year, a month
- * with its year, or a range of two day labels. Each branch opens and ends its own replace group,
+ * with its year, or a range of two day labels. A range says the month and year that its two days
+ * share only once, names both years when the days fall in different ones, and becomes a single date
+ * when both keys give the same day. Each branch opens and ends its own replace group,
  * so the composer's groups stay balanced on every return.
  */
 package unnamed;
@@ -16,7 +18,8 @@
  * The chart's period titles, moved as they stand from the left-out UiComponents (the same version's
  * grab-bag): the period's length as the last_days / last_months plural (7 days, 30 days, 12 months;
  * ComposeUi.kt's StatCard), and a page's dates (the chart pager's label, ChartPagerLambda): a week's
- * first and last day as a range, a month with its year, a year.
+ * first and last day as a range (with both years when the week runs over the new year), a month with
+ * its year, a year.
  */
 public final class ChartPeriodLabels {
     /**
@@ -72,6 +75,23 @@
         return text;
     }
 
+    /**
+     * The title of one chart page. With lengthOnly it is the period's length from
+     * formatPeriodLength, and the range's keys are not used. Otherwise the range's first and last
+     * keys are the page's two ends, and the period's ordinal picks the shape:
+     * <ul>
+     * <li>0, a week: the two days as a range. The last day always has its full date; the first day
+     * leaves out what it shares with the last:
+     *   <ul>
+     *   <li>same day: no range at all, only the one full date;
+     *   <li>same month of the same year: the first day's number;
+     *   <li>same year, another month: the first day's number and month;
+     *   <li>another year: the first day's full date, so that both years are named.
+     *   </ul>
+     * <li>1, a month: the month's name with its year, taken from the first key.
+     * <li>2, a year: the year alone, taken from the first key.
+     * </ul>
+     */
     public static final String formatTimePeriod(ChartPeriod period, IntRange range, boolean lengthOnly, Composer composer, int changed) {
         period.getClass();
         range.getClass();
@@ -117,31 +137,37 @@
                                 NumberFormats.formatPadded(startDate.getYear(), 1, formatter)}, composerImpl);
                 composerImpl.end(false);
             }
+        } else if (startDate.equals(endDate)) {
+            // Both keys give the same day, so there is no second side to show: the one full date
+            // is the whole text and the range template is not used.
+            composerImpl.startReplaceGroup(1403418307);
+            text = formatFullDate(endWindow, composerImpl);
+            composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(556262939);
             String startText;
-            // When both ends fall in one month, the start is only its day number, so a week from
-            // the 3rd to the 9th gives "3" plus the full end date. Across two months, the start
-            // gets its day and month through formatDayMonth.
-            if (startWindow.month() == endWindow.month()) {
+            // The month alone does not tell whether the start can be shortened: a week over the
+            // new year has to name both years.
+            boolean sameYear = startDate.getYear() == endDate.getYear();
+            // When both ends fall in one month of one year, the start is only its day number, so a
+            // week from the 3rd to the 9th gives "3" plus the full end date. Across two months of
+            // one year, the start gets its day and month through formatDayMonth. Across two years,
+            // it gets its full date, the same as the end.
+            if (sameYear && startWindow.month() == endWindow.month()) {
                 composerImpl.startReplaceGroup(1403421660);
                 composerImpl.end(false);
                 startText = NumberFormats.formatPadded(startDate.getDayOfMonth(), 1, formatter);
-            } else {
+            } else if (sameYear) {
                 composerImpl.startReplaceGroup(1403422853);
                 startText = formatDayMonth(startDate.getDayOfMonth(), kotlinx.datetime.MonthKt.getNumber(startWindow.month()), composerImpl);
                 composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1403425094);
+                startText = formatFullDate(startWindow, composerImpl);
+                composerImpl.end(false);
             }
             String[] rangeParts = new String[2];
-            String[] endParts = new String[3];
-            int dayOfMonth = endDate.getDayOfMonth();
-            int endMonth = kotlinx.datetime.MonthKt.getNumber(endWindow.month());
-            int year = endDate.getYear();
-            StringResource dateTemplate = (StringResource) kz6.E.getValue();
-            endParts[0] = NumberFormats.formatPadded(dayOfMonth, 1, NumberFormats.rememberNumberSymbols((au0) composerImpl));
-            endParts[1] = Binding.stringResource(SessionDateNames.labelFor(endMonth), composerImpl);
-            endParts[2] = NumberFormats.formatPadded(year, 1, NumberFormats.rememberNumberSymbols((au0) composerImpl));
-            String endText = StringTemplate.format(dateTemplate, endParts, composerImpl);
+            String endText = formatFullDate(endWindow, composerImpl);
             StringResource rangeTemplate = (StringResource) kz6.H.getValue();
             // Both sides pass through wrapLtrIsolate before they fill the range template's two
             // slots.
@@ -156,6 +182,23 @@
     }
 
     /**
+     * A window's whole date: its day, month label and year in the date template. Opens no group of
+     * its own, so a caller that reaches it on only one of its branches opens one around the call.
+     */
+    private static String formatFullDate(DateWindow window, Composer composer) {
+        LocalDate date = window.date;
+        int dayOfMonth = date.getDayOfMonth();
+        int month = kotlinx.datetime.MonthKt.getNumber(window.month());
+        int year = date.getYear();
+        StringResource dateTemplate = (StringResource) kz6.E.getValue();
+        String[] dateParts = new String[3];
+        dateParts[0] = NumberFormats.formatPadded(dayOfMonth, 1, NumberFormats.rememberNumberSymbols((au0) composer));
+        dateParts[1] = Binding.stringResource(SessionDateNames.labelFor(month), composer);
+        dateParts[2] = NumberFormats.formatPadded(year, 1, NumberFormats.rememberNumberSymbols((au0) composer));
+        return StringTemplate.format(dateTemplate, dateParts, composer);
+    }
+
+    /**
      * Opens no group of its own; the day is formatted with the composer's number symbols and the
      * month comes from labelFor.
      */
